When a user without contribute permission tries to edit a content item and the page has not bound a no-contribute popup, the edit is refused silently: the check returns false and nothing appears. The user cannot tell a refusal from a broken button. In that case, please show a warning message saying that they lack permission. It needs a sensible default text, pages should be able to supply their own wording, and it should appear only once per request. Pages that bind a popup must keep getting just the popup, and quiet checks must stay quiet.

The gap is stated in the class itself. The comment on mNoContributePopup says that with a null popup a refused permission check still returns false, but nothing is shown to the user. The condition in canContribute matches it: the popup is launched only when isUpdateable is false, launchErrorPopup is true and getNoContributePopup() is not null. If the last part fails, the refusal simply falls through.

That matters because launchErrorPopup is how a caller says it wants the user told. When a caller passes true and no popup is bound, the request to inform the user is dropped without a trace on screen. The popup is documented as optional, so leaving it out is a legitimate configuration, not a page error. I therefore want the class to honour the caller's wish in that configuration as well.

I know of two classes that build on this base, AbstractTextContentItemBackingBean and ImageContentItemBackingBean. Solving it here gives both the same behaviour. Solving it in each subclass would mean repeating the popup-or-message decision, and a later content type could easily forget it.

The natural fallback is a FacesMessage on the current request. The file already works with FacesContext, so this needs no new library and no extra component binding. The other route the code suggests is to send another script through the ExtendedRenderKitService, for instance a browser alert. I reject that: it would mean escaping page-supplied text into JavaScript, and it would bypass whatever message display the page already has.

Making the popup mandatory is not attractive either. It would turn a documented optional binding into a requirement and could break pages that work today. Showing both the popup and the message is wrong too, since the user would be told the same thing twice. So the rule is one or the other: the popup when it is bound, the message only when it is not.

The decision moves out of canContribute into a small private method, reportNoContribute. canContribute then asks only whether the check was refused and whether the caller wants the user told, and the method picks the channel. It reads the popup through getNoContributePopup(), as the present condition does, so a subclass that overrides the getter still decides which popup is used. It hands that popup to showPopup just as happens today.

The wording needs a default, because a page that has not bound a popup has probably not thought about this case at all. I use "You do not have permission to contribute content.", which follows the phrase the popup accessors already use in their documentation. A fixed English sentence will not suit every page, so there is a noContributeMessage property with a public getter and setter, in the same shape as the popup property. A page can bind it to a translated string. The getter falls back to the default for null and also for an empty string, since expression language can turn a missing value into an empty string and a blank warning would be no better than silence.

Severity deserves a thought. An error severity would look natural for a refusal, but some components probably treat error messages as a failed submission, for instance by keeping a dialog open. The refusal is already expressed by the false return value, and callers act on that. A warning informs the user without adding a second signal that the framework might react to. The detail is passed as null, so the message carries only its summary text.

Repetition is the next edge case. A subclass may well call canContribute more than once while handling a single request, say once in a handler and again in a helper. Running the popup's show script twice still concerns one popup, whereas two identical messages would probably be listed twice. Before adding the message I therefore look through the messages already queued without a client id and stop if one has the same summary. Comparing the text avoids keeping a flag in the bean, which could outlive the request and suppress a later, legitimate message.

There is also a case that works now and has to keep working. With no popup bound, the present branch never touches FacesContext, so a check made outside a Faces request simply returns its answer. The fallback does need the context, and FacesContext.getCurrentInstance() can return null there. In that situation there is no user to address, so the method returns without doing anything and the check's result is unaffected.

Take an item whose publisher reports isUpdateable() as false, with no popup bound and canContribute(true) called inside a request. Under the present lines the condition evaluates to true, true and false, showPopup is skipped, and the request's message list stays empty. Under the new lines the condition is true, reportNoContribute finds a null popup, and the list gains one warning whose summary is "You do not have permission to contribute content." A second identical call leaves the list at one message. With noContributeMessage set to "Read only" beforehand, the summary is "Read only" instead.

Now take the same item with a popup bound. The present condition is true in all three parts and showPopup receives the popup; the new path reaches showPopup with the same popup and adds no message. With canContribute(false) both versions do nothing visible, whether or not a popup is bound. Visible behaviour thus differs in exactly one combination: refused, asked to inform, and no popup.

Three pieces of documentation stop being accurate and have to follow. The class overview describes only the popup as the outcome of a refusal, the field comment says outright that nothing is shown, and the launchErrorPopup parameter is described purely in terms of the popup. That parameter now governs the message as well, so its description should say so. I keep its name, because the meaning, whether to tell the user, is the same.

Tests should pin down the four combinations of popup bound or not and launchErrorPopup true or false for a refused item, checking the queued messages and whether showPopup is reached. They should also cover an updateable item producing no message, two refusals in one request yielding a single message, custom text winning over the default, null and empty text falling back to it, and a refusal with no current FacesContext returning false without an exception. One thing still has to be checked on real pages: a message added once rendering is under way may come too late to be displayed, so a check made that late would probably still pass unnoticed.

@@ -3,12 +3,16 @@
  * bean, whose type is set by the subclass, and an optional bound popup that shows the
  * no-contribute message. Permission checks go through canContribute, which asks the
  * ContentPublisher reached from the data bean whether the item is updateable. When the answer is
- * no, canContribute queues that popup to open in the browser through showPopup. The data bean must
+ * no, canContribute queues that popup to open in the browser through showPopup or, when no popup is
+ * bound, adds a warning message to the current Faces request instead. The data bean must
  * be set before canContribute or any subclass edit handler runs, because they dereference it
  * without checking for null.
  */
 package oracle.webcenter.portal.content.publisher.view.taskflow;
 
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -29,10 +33,16 @@
     private T mContentItemBean;
 
     /**
-     * Optional. When it is null, a refused permission check still returns false, but nothing is
-     * shown to the user.
+     * Optional. When it is null, a refused permission check is reported with a warning message
+     * on the current request instead.
      */
     private RichPopup mNoContributePopup;
+
+    /**
+     * Optional. Page-supplied text for the warning message; when it is null or empty, the default
+     * text is used.
+     */
+    private String mNoContributeMessage;
 
 
     public AbstractContentItemBackingBean()
@@ -80,6 +90,33 @@
     public RichPopup getNoContributePopup()
     {
         return mNoContributePopup;
+    }
+
+
+    /**
+     * Sets the text of the warning message that is shown when the user does
+     * not have permission to contribute content and no popup is bound.
+     * @param message the text, or <code>null</code> to use the default text
+     */
+    public void setNoContributeMessage(String message)
+    {
+        mNoContributeMessage = message;
+    }
+
+
+    /**
+     * Gets the text of the warning message that is shown when the user does
+     * not have permission to contribute content and no popup is bound.
+     * @return the text that was set, or the default text if none was set
+     */
+    public String getNoContributeMessage()
+    {
+        // An EL binding can deliver a missing value as an empty string.
+        if (mNoContributeMessage == null || mNoContributeMessage.length() == 0)
+        {
+            return DEFAULT_NO_CONTRIBUTE_MESSAGE;
+        }
+        return mNoContributeMessage;
     }
 
 
@@ -99,7 +136,9 @@
      * @param launchErrorPopup if <code>true</code> and the user can't 
      * create or edit the content item, this method displays the 
      * "No Contribute Authorization" popup; otherwise, the popup is 
-     * not displayed
+     * not displayed. When no popup is bound, the text from
+     * {@link #getNoContributeMessage} is added to the current request as a
+     * warning message in place of the popup, under the same condition
      * @return true if the user possesses the "contribute" role, false 
      * otherwise.
      */
@@ -116,9 +155,9 @@
         {
             isUpdateable =
                     getContentItemBean().getContentPublisher().isUpdateable();
-            if (!isUpdateable && launchErrorPopup && getNoContributePopup() != null)
+            if (!isUpdateable && launchErrorPopup)
             {
-                showPopup(getNoContributePopup());
+                reportNoContribute();
             }
 
         }
@@ -150,6 +189,59 @@
         erks.addScript(context, script);
 
     }
+
+
+    /**
+     * Tells the user that the content item can't be edited. Uses the bound
+     * popup if there is one, and a warning message otherwise.
+     */
+    private void reportNoContribute()
+    {
+        RichPopup popup = getNoContributePopup();
+        if (popup != null)
+        {
+            showPopup(popup);
+        }
+        else
+        {
+            addNoContributeMessage();
+        }
+    }
+
+
+    /**
+     * Adds the no-contribute text to the current request as a warning
+     * message, unless the same text is already queued there.
+     */
+    private void addNoContributeMessage()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        // Outside a Faces request there is no user to tell, and the permission check itself must
+        // still return its result.
+        if (context == null)
+        {
+            return;
+        }
+
+        String message = getNoContributeMessage();
+        // The permission check can run several times in one request; the user needs one message.
+        Iterator<FacesMessage> queued = context.getMessages(null);
+        while (queued.hasNext())
+        {
+            if (message.equals(queued.next().getSummary()))
+            {
+                return;
+            }
+        }
+
+        context.addMessage(null,
+                           new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                            message, null));
+    }
+
+
+    private static final String DEFAULT_NO_CONTRIBUTE_MESSAGE =
+        "You do not have permission to contribute content.";
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(AbstractContentItemBackingBean.class);
     private static final String CLASS_NAME =
